Before a container has given a control any size, it can ask the control how big it wants to be. Today both extent queries answer with the size of the off-screen placeholder frame, 10 by 10 pixels, so a container that lays out from that answer gives the control a tiny spot. Control authors need a way to state the size their control wants. Both queries should report that size until the container sets one, and the actual size from then on. Controls that state nothing must keep reporting what they report now, and nothing may show on screen early.

The frame behind the control starts its life at (-10, -10) with a 10x10 size, chosen so that it covers only negative coordinates and nothing shows early. That is a sensible hiding trick, but the same frame is also the source of truth for the control's extent. Both getExtent methods read frame.getWidth() and frame.getHeight(), convert the pair to HIMETRIC and return it.

So the hiding trick leaks into the answer. A container that asks for the extent before it has sized anything receives the placeholder's dimensions, as if the control really wanted to be 10 pixels square. Nothing in the answer says that it is a placeholder, so a container that lays out from it reserves a spot about that size.

The need is therefore a second piece of information: what the control wants, kept apart from what the frame currently happens to be. The control author is the one who knows it, either as a fixed number or as the preferred size of the finished layout. I add a protected setNaturalSize taking a Dimension in pixels, which a subclass can call from its initUI.

The obvious alternative is to resize the frame itself when the natural size is declared, since getExtent would then need no change. I reject it because the frame's position and size work together to keep it hidden. A 300x200 frame left at (-10, -10) reaches to x 290 and y 190, so part of it lies in positive coordinates and could show before the container's rectangle is applied. Keeping the declared size in its own field leaves the placeholder alone.

Another option is to report the frame's preferred size automatically, with no call from the author. That would change the answer for every existing control, including those with an empty or loosely laid out content area whose preferred size is meaningless or zero. An explicit declaration keeps the default as it is: with naturalSize null, the extent is still computed from the frame's width and height.

The declared size must also stop applying at the right moment. Once the container has given a size, getExtent has to report the real one, otherwise a container that stretches the control and asks again would be told the original wish. I track this with a boolean, sizedByContainer, instead of comparing the frame with 10x10. A container is free to choose exactly 10x10, and that choice deserves to be reported as such.

There are two places where a container's size reaches the frame. setExtent converts HIMETRIC to pixels and calls frame.setSize, and applyBounds turns a rectangle into frame.setBounds. Both set the flag, and both do so after the frame call, so a failure on the way there does not make the control claim a size it never took. In applyBounds only a real rectangle gets that far, so a missing one leaves the declared size in force.

Take a control that declares 300x200 in initUI, with a container that asks for the extent first. Under the present code the answer is the conversion of 10x10, which at 96 dots per inch is roughly 265 by 265 HIMETRIC units, or a little over two and a half millimetres each way. With the change it is the conversion of 300x200, roughly 7938 by 5292. The exact rounding belongs to GraphicsUtils.pixelsToHimetric, which I keep using as it is.

Now let the same container apply a rectangle with left 10, top 20, right 410, bottom 320. The frame becomes 400x300 and the flag is set, so the extent is the conversion of 400x300, both under the present code and with the change. The declared 300x200 no longer matters. A control that never declares anything gives the converted 10x10 before this step and the converted 400x300 after it, exactly as it does today.

Both getExtent methods carry the same five statements of measuring and converting, and this rule has to hold in both, or the two interfaces would disagree about one control. I move the computation into one private method, currentExtent, and let both call it. The first overload still sets its aspect argument to 1 beforehand, because a caller may look at that value. The comment on the second overload says it reports the frame's size, which is no longer the whole truth, so it needs new wording.

The setter rejects a width or height of zero or less with an IllegalArgumentException. A zero extent would be worse than the placeholder, and it is an easy mistake, since asking for a preferred size before any component has been added can yield zero. Failures in the UI setup are only logged, so throwing from initUI does not stop construction, but the rest of that initUI is skipped. The comment on the setter therefore advises calling it once the components are in place. Null is allowed and withdraws an earlier declaration.

Dimension is mutable, so the setter stores a copy; otherwise an author who reuses one object for several calculations would silently change what the control reports. Calling the setter again before the container has sized the control simply replaces the value, which suits a control whose content is built in stages. Calling it later stores the value but does not alter the reported extent or resize the frame. Asking a container for a new size during activation is a different negotiation, and I leave it out. The comment says so, to avoid raising that expectation.

One compatibility point remains: a new protected method on an abstract base class could collide with a method of the same signature in some subclass. The name is specific enough that this is probably not a practical concern, though it is worth a search across the existing controls. No existing signature changes, and the only new import is java.awt.Dimension.

A test should use a small concrete control and compare against GraphicsUtils.pixelsToHimetric applied to the expected pixels, so that it does not depend on screen resolution. It should pin four things for both overloads: the placeholder extent when nothing is declared, the declared extent before any sizing, the real extent after setExtent, and the real extent after setObjectRects with a rectangle. Two more cases are worth having: changing the Dimension after passing it in has no effect, and a zero width is refused while the earlier value stays in force.

@@ -58,6 +58,7 @@
 import com.jniwrapper.win32.ui.Wnd;
 
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
 
@@ -94,6 +95,18 @@
     private IOleClientSite clientSite;
 
     /**
+     * Size in pixels that the control asks for while the container has not sized it yet; null when
+     * the control has stated no such size.
+     */
+    private Dimension naturalSize;
+
+    /**
+     * Set once the container has given the control a size. From then on the frame's own size is the
+     * real one, and naturalSize is no longer reported.
+     */
+    private boolean sizedByContainer;
+
+    /**
      * Constructor
      *
      * @param metaInfo meta information about the co class to be implemented.
@@ -105,7 +118,8 @@
         try {
             frame = new JFrame(AbstractOleControl.class.getSimpleName());
             // An undecorated frame placed at (-10, -10) with a 10x10 size covers only negative
-            // coordinates, so nothing shows until doVerb applies the container's rectangle.
+            // coordinates, so nothing shows until doVerb applies the container's rectangle. The
+            // 10x10 is only a placeholder; a control states the size it wants in setNaturalSize.
             frame.setUndecorated(true);
             frame.setBounds(-10, -10, 10, 10);
             // Failures in the subclass UI setup are only logged, so construction still finishes
@@ -159,6 +173,30 @@
         return frame;
     }
 
+    /**
+     * Sets the size that the control asks for before its container has given it one. Both getExtent
+     * methods report this size until the container sizes the control, and the actual size of the
+     * content window afterwards. Without a natural size they always report the content window.
+     * <p>
+     * The usual place for the call is the end of {@link #initUI}, when all components have been
+     * added, for example with the preferred size of the content window. The content window itself is
+     * not resized, so it stays off-screen until the control is activated. A call made after the
+     * container has sized the control does not change the reported extent.
+     *
+     * @param size wanted size in pixels, or null to withdraw a size set earlier.
+     * @throws IllegalArgumentException if the width or the height is not positive.
+     */
+    protected void setNaturalSize(Dimension size) {
+        if (size != null && (size.width <= 0 || size.height <= 0)) {
+            throw new IllegalArgumentException("Natural size must be positive: " + size);
+        }
+
+        logger.debug("setNaturalSize: size = " + size);
+
+        // Dimension is mutable, so a copy is kept.
+        naturalSize = size == null ? null : new Dimension(size);
+    }
+
     public void setClientSite(IOleClientSite pClientSite) throws ComException {
         attachSite(pClientSite);
         logger.debug("setClientSite");
@@ -312,6 +350,8 @@
         logger.debug("sizeInPixels = " + sizeInPixels);
 
         frame.setSize(sizeInPixels.getCx(), sizeInPixels.getCy());
+        // The container has chosen a size, so getExtent reports the frame from now on.
+        sizedByContainer = true;
 
     }
 
@@ -321,13 +361,7 @@
         // DVASPECT_CONTENT
         dwDrawAspect.setValue(1L);
 
-        int w = frame.getWidth();
-        int h = frame.getHeight();
-
-        Size size = new Size(w, h);
-        size = GraphicsUtils.pixelsToHimetric(size);
-
-        return size;
+        return currentExtent();
     }
 
     public Int32 advise(IAdviseSink pAdvSink) throws ComException {
@@ -394,18 +428,28 @@
 
     /**
      * The aspect, index and target device are ignored; like the other getExtent, this reports the
-     * frame's size in HIMETRIC.
+     * result of currentExtent.
      */
     public Size getExtent(DvAspect dwDrawAspect, Int32 lindex, DvTargetDevice ptd) throws ComException {
         logger.debug("getExtent");
 
+        return currentExtent();
+    }
+
+    /**
+     * Returns the extent of the control in HIMETRIC: the natural size while the container has not
+     * sized the control and a natural size is set, the frame's size in every other case.
+     */
+    private Size currentExtent() {
         int w = frame.getWidth();
         int h = frame.getHeight();
 
-        Size size = new Size(w, h);
-        size = GraphicsUtils.pixelsToHimetric(size);
-
-        return size;
+        if (!sizedByContainer && naturalSize != null) {
+            w = naturalSize.width;
+            h = naturalSize.height;
+        }
+
+        return GraphicsUtils.pixelsToHimetric(new Size(w, h));
     }
 
     public void draw(DvAspect dwDrawAspect, Int32 lindex, DvAspectInfo pvAspect, DvTargetDevice ptd, Int32 hdcTargetDev,
@@ -435,6 +479,8 @@
         int h = bounds.getBottomAsInt() - top;
 
         frame.setBounds(left, top, w, h);
+        // A null rectangle returns above, so only a real one counts as sizing by the container.
+        sizedByContainer = true;
 
         frame.validate();
         frame.repaint();
